Partly emptied fuel buckets pile up. Each one takes its own inventory slot, and a partial one cannot be poured into the world, so two half-used buckets of the same fuel stay two half-used buckets. Players should be able to combine them in an inventory: right-clicking one bucket while carrying another of the same fuel should top up the clicked one, with a bucket sound. Whatever does not fit stays in the carried bucket, and one that runs dry becomes an ordinary empty bucket. Left clicks, different fuels and clicks where nothing can be poured should behave as they do now.

A fuel bucket holds up to 50 litres and records a partial amount in its stack tag, while a full one carries no tag. That makes partial buckets a normal result of fuelling, but the item gives the player little to do with them afterwards. The comment on use says it outright: only a full bucket can be emptied into the world, and a partly emptied one does nothing.

The items are registered with a stack size of one, so every leftover occupies a slot of its own. Take two petrol buckets at 30 litres each. Today the class says nothing about one being clicked onto the other, so the click falls through to the vanilla handling, which knows nothing about litres, and the player still has 30 and 30. The gap is that the amount is a property of this item, yet no inventory interaction of this item acts on it.

Vanilla already has a hook for this situation: overrideOtherStackedOnMe is called on the item in the slot and receives the carried stack, the slot, the click type and access to the cursor. I use that one and not its counterpart on the carried item, because the clicked bucket is the one being filled and the hook hands me both places I need to write. It also keeps the direction easy to explain: what is on the cursor goes into what is clicked.

A crafting recipe would be the other obvious route. It would need a special recipe, since the result depends on the amounts in both inputs, and it would have to return a leftover bucket whose contents vary. The items also name a plain bucket as their crafting remainder, which would work against that leftover. An inventory click needs none of this and stays inside the class that owns the amount.

The amount to move is the smaller of what the carried bucket holds and the room left in the clicked one. With 30 and 30 there is room for 20, so the slot ends at 50 litres and the cursor keeps 10. With 20 and 20 all 20 litres fit, so the slot holds 40 and the cursor holds an empty vanilla bucket. I let withLitres build both results, because it already drops the tag at 50 or more and already turns an exhausted bucket into a plain one. A topped-up bucket is then stored the way a fresh one is, and no second rule for writing amounts appears.

Because withLitres returns a new stack instead of changing the one it is given, the results have to be put back explicitly. I work out both stacks before writing either, then set the slot and the cursor. Writing only one of them would duplicate or lose fuel, so this is the part I most want to keep simple and adjacent.

Only a right click should pour. Left click remains the way to pick up or swap buckets, and it matters that this still works when the two amounts differ. Returning false hands the click back to vanilla, so I return false for every case in which nothing moves: a left click, a different fuel, an item that is not a fuel bucket, or a clicked bucket that is already full. The one interaction that does change is a right click between two same-fuel buckets with room in the clicked one, which presumably swaps them today when their amounts differ. That is the point of the feature, and left click still covers the swap.

Two guards are worth having. The slot must allow modification by this player, otherwise an output slot or a locked one could be filled in place. And both stacks must contain exactly one bucket: withLitres always yields a single bucket, so pouring with a larger stack would quietly discard the rest. The registered stack size makes that unlikely, but the check is cheap and failing to pour is harmless. Fuel is compared with isSame on the two contents, so diesel never ends up in petrol.

For feedback I play the vanilla bucket filling sound on success only, a little below full volume. A new tooltip line explaining the gesture would need a translation entry outside this class, so I leave it out. The class documentation and the overview at the top should mention the pouring, since the overview enumerates what reads the litres value and would otherwise be incomplete.

A test should pin the two outcomes above: 30 into 30 gives 50 and 10, with no litres tag left on the full one, and 20 into 20 gives 40 and a plain bucket. It should also check that petrol onto diesel, a left click, and a click on a full bucket each return false and leave both stacks untouched. Adding up the litres before and after each pour is a good general check. The creative inventory handles clicks partly on the client, so that screen still has to be tried by hand.

@@ -2,8 +2,9 @@
  * Lets one bucket item carry any fuel fluid in partial amounts. The amount lives in a stack tag,
  * read by litres and written by withLitres. The private Handler exposes the bucket as a
  * single-tank fluid handler. Whenever it fills or drains, the handler swaps its container stack
- * for a new one, down to a plain bucket at zero. use, the tooltip and the durability bar all read
- * the same litres value.
+ * for a new one, down to a plain bucket at zero. In an inventory, overrideOtherStackedOnMe pours
+ * one bucket into another of the same fuel. use, the tooltip, the durability bar and that pouring
+ * all read the same litres value.
  */
 package com.ixrebex.vettura.vehicle.fuel;
 
@@ -14,9 +15,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +40,9 @@
  * <p>A full bucket holds {@link #LITRES}; a partly emptied one records what is left under
  * {@link #TAG}, and a full one carries no tag. When it runs dry it turns back into an
  * empty vanilla bucket.
+ *
+ * <p>Two buckets of the same fuel can be combined in an inventory: right-clicking one with the
+ * other on the cursor pours across as much as fits.
  */
 public final class FuelBucketItem extends BucketItem {
 
@@ -71,6 +79,43 @@
         else StackTags.edit(filled, tag -> tag.putInt(TAG, litres));
 
         return filled;
+    }
+
+    /**
+     * Right-clicking a bucket in a slot with another bucket of the same fuel on the cursor pours
+     * the carried one into it. What does not fit stays in the carried bucket, and a carried bucket
+     * that runs dry becomes an empty vanilla one.
+     *
+     * <p>Returns false when nothing can be poured, which leaves the click to vanilla.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack item, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess cursor) {
+        // Left click still picks up and swaps; slots the player may not change are left alone.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+
+        int poured = pourable(carried, item);
+        if (poured <= 0) return false;
+
+        // Example: 30 carried onto 30 leaves 50 in the slot and 10 on the cursor.
+        ItemStack toppedUp = withLitres(item, litres(item) + poured);
+        ItemStack rest = withLitres(carried, litres(carried) - poured);
+        // withLitres returns new stacks, so both places have to be written back.
+        slot.set(toppedUp);
+        cursor.set(rest);
+
+        player.playSound(SoundEvents.BUCKET_FILL, 0.8f, 1f);
+        return true;
+    }
+
+    /** How many litres fit from one bucket into the other; 0 if the two cannot be combined. */
+    private static int pourable(ItemStack from, ItemStack into) {
+        if (!(from.getItem() instanceof FuelBucketItem source)) return 0;
+        if (!(into.getItem() instanceof FuelBucketItem target)) return 0;
+        if (!source.content.isSame(target.content)) return 0;
+        // withLitres yields a single bucket, so pouring with a larger stack would lose the others.
+        if (from.getCount() != 1 || into.getCount() != 1) return 0;
+
+        return Math.min(litres(from), LITRES - litres(into));
     }
 
     /** Only a full bucket can be emptied into the world like a vanilla one; a partly
